On the More Apps screen, the featured header is picked with a random index from 0 to 2, whatever the list holds. When the server returns fewer than three apps, the index often lands past the end. The header then stays blank while every app sits in the grid. With a single app, that happens two times in three. Any non-empty list should always fill the header with one of its apps. Longer lists should keep featuring one of their first three entries, and an empty list must still open without a crash.

Today onCreate draws value from rand.nextInt(3) and reads MyApplication.moreAppModel.getData().get(value) inside a try. When the list has fewer than three entries, that get can throw. The exception is caught and printed, and featuredApp stays null. The header block then hits a null featuredApp on its first line, the Glide load, so the logo, name, description, rating and click listener are never set. The header is left empty. Because the grid loop skips only the index equal to value, an out-of-range value skips nothing, and every entry lands in the grid. The code avoids a crash, but the header is blank for no good reason.

The cause is the fixed bound of 3. It ignores the list's real size. Taking the first three entries as candidates looks deliberate, probably so the entries the server puts first are the ones featured, so I keep that preference. The draw only has to be capped at the list size. With Math.min(3, appCount) as the bound, lists of three or more behave as they do now, and shorter lists always get a valid index.

I considered simply drawing from the whole list with nextInt(appCount). That changes which apps can be featured on longer lists, and that would be a visible change nobody asked for. I also considered leaving the bound alone and retrying when get fails. That adds a loop around exception handling to hide a bound that can simply be computed.

The empty list needs care. Random.nextInt throws IllegalArgumentException for a bound of 0, and that call sits outside any try. A naive Math.min would turn an empty list, which opens fine today with a blank header and an empty grid, into a crash. So I read the size into appCount first and draw only when appCount is above 0. Otherwise value stays -1, and get is not attempted at all. With -1, the grid loop's value != i test matches no index, so nothing is skipped. The header still stops at the Glide line on the null featuredApp, as before, so the empty case keeps today's result.

Reading the size earlier changes nothing about the precondition that moreAppModel and its data list must be set before this screen opens. That read was already outside any try in the loop condition. I reuse appCount as the loop bound and move the matching comment to say the read happens above. The loop comment's own example, two entries and value 2, can no longer occur, so I replace it with the new outcome. The field comment on featuredApp also claims it goes null for an out-of-range index, and it and the comment at the Glide line need to say it now happens only for an empty list.

Some examples. With one entry, value is 0, 1 or 2 today. Only 0 fills the header and leaves the grid empty; 1 and 2 give a blank header and a one-cell grid. With the new bound, value is always 0, so the header shows that app and the grid is empty. With two entries and value 2, today the header is blank and both apps are in the grid. Now value is 0 or 1, so one app is featured and the other fills the grid. With five entries and value 1, both versions feature index 1, and the grid gets 0, 2, 3 and 4.

Nothing outside onCreate moves. CustomAdapter still gets the list without the featured entry. The click listeners, the fullscreen flag and the back transition are untouched. The home screen still starts this activity with a plain intent, and the existing tap test still reaches it.

A test should fill moreAppModel with one and then two entries and open the screen several times. The header name must always be set, and the grid count must be the entry count minus one. An empty list must open without an exception, with an empty grid and a blank header. A list of five should only ever feature one of the first three names.

@@ -41,8 +41,8 @@
 
     int curentposition = 0;
     /**
-     * Header entry, read again each time the header is tapped; stays null when the random index is
-     * past the end of the list.
+     * Header entry, read again each time the header is tapped; stays null only when the list holds
+     * no entries at all.
      */
     Datum featuredApp;
 
@@ -61,23 +61,30 @@
         lv_root = findViewById(R.id.lv_root);
 
         Random rand = new Random();
-        // An index from 0 to 2 picks the featured entry. If the list holds fewer entries than
-        // that, get throws and featuredApp stays null. The header block below then stops inside
-        // its own try, leaving the header empty while the grid still fills.
-        int value = rand.nextInt(3);
-        try {
-            featuredApp = MyApplication.moreAppModel.getData().get(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The featured entry is drawn from the first three entries, or from all of them when the
+        // list is shorter, so any non-empty list always fills the header. An empty list leaves
+        // value at -1, which matches no index, and featuredApp stays null. The header block below
+        // then stops inside its own try, leaving the header empty along with the grid.
+        int appCount = MyApplication.moreAppModel.getData().size();
+        int value = -1;
+        if (appCount > 0) {
+            value = rand.nextInt(Math.min(3, appCount));
+        }
+        if (value >= 0) {
+            try {
+                featuredApp = MyApplication.moreAppModel.getData().get(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Copies every entry except the one at the featured index, so no app shows twice. With
-        // five entries and value 1 the grid gets indexes 0, 2, 3 and 4. With two entries and value
-        // 2 nothing is skipped and both go to the grid.
+        // five entries and value 1 the grid gets indexes 0, 2, 3 and 4. With two entries value is
+        // 0 or 1, so the other entry goes to the grid.
         ArrayList<Datum> appsModels = new ArrayList<>();
-        // The size read sits outside any try, so moreAppModel and its data list must be set before
-        // this activity starts.
-        for (int i = 0; i < MyApplication.moreAppModel.getData().size(); i++) {
+        // The size read above sits outside any try, so moreAppModel and its data list must be set
+        // before this activity starts.
+        for (int i = 0; i < appCount; i++) {
             if (value != i) {
                 try {
                     appsModels.add(MyApplication.moreAppModel.getData().get(i));
@@ -95,8 +102,8 @@
         gridView.setAdapter(customAdapter);
 
         try {
-            // Loading the logo comes first in the try, so a null featuredApp stops here and none
-            // of the texts or the click listener is set.
+            // Loading the logo comes first in the try, so a null featuredApp, which happens only
+            // for an empty list, stops here and none of the texts or the click listener is set.
             Glide.with(getApplicationContext()).load(featuredApp.getLogo()).into(displayImage);
             tv_appname.setText(featuredApp.getName());
             tv_discription.setText(featuredApp.getDescription());
